When the charset normally used to turn text into bytes, or Base64 output back into a String, is unavailable, both conversions fall back to the platform default encoding. The encoded result then differs from machine to machine. The fallbacks should give the same result on every platform.

Both private helpers try a charset named in `stringTable` first. If that raises `UnsupportedEncodingException`, they call the no-argument `s.getBytes()` or `new String(b)`, which use whatever default encoding the JVM runs with. For `stringToBytes` this means the bytes fed to `Base64Codec.encode` depend on the host. The same input string then gives different Base64 text on different machines, and a peer decoding it cannot know which encoding was used. For `bytesToString` the input is Base64 output, which is probably plain ASCII letters, digits, `+`, `/`, `=` and line breaks. Decoding it with an arbitrary default is wrong on any platform whose default is not ASCII-compatible, such as an EBCDIC code page, where those bytes map to other characters.

I keep the primary path untouched, so nothing changes while the configured charset is available. Only the fallback branches change. They use charsets the Java platform guarantees: UTF-8 for turning caller text into bytes, because it can represent any String, and US-ASCII for turning Base64 bytes into a String, because that matches the codec's alphabet. `java.nio.charset.Charset.forName` with these standard names never throws. The `String.getBytes(Charset)` and `new String(byte[], Charset)` overloads declare no checked exception, so the fallback cannot fail in turn. I write the names fully qualified, as the file already does with `java.io.UnsupportedEncodingException`, so no import is needed. Returning to the default encoding as a last resort would only bring back the platform dependence.

An example: encoding "é" on a host whose default is windows-1252, with the configured charset missing. Today the fallback produces the single byte 0xE9, which encodes to "6Q==". With the change it produces 0xC3 0xA9, which encodes to "w6k=" on every host. Pure ASCII input gives identical output either way. A test should force the fallback path, for example by calling the helpers through reflection with a temporarily replaced table entry. It should check that the "é" result is "w6k=" whatever `file.encoding` is set to, and that the returned String equals the ASCII reading of the codec bytes.

@@ -89,7 +89,9 @@
     	try{
     		result = s.getBytes(stringTable[0]);
     	}catch(java.io.UnsupportedEncodingException e){
-    		result = s.getBytes();
+    		// Fall back to a charset every Java platform must provide, so the
+    		// encoded output never depends on the platform default encoding.
+    		result = s.getBytes(java.nio.charset.Charset.forName("UTF-8"));
     	}
     	return result;
     }
@@ -97,7 +99,9 @@
     	try {
             return new String(b,stringTable[1]);
         } catch (java.io.UnsupportedEncodingException e) {
-            return new String(b);
+            // Base64 output consists of ASCII characters only; reading it with
+            // the platform default would garble it on non-ASCII platforms.
+            return new String(b, java.nio.charset.Charset.forName("US-ASCII"));
         }
     }
 }
